Circle rows print the member and post counts digit for digit, so a popular circle shows something like "1234567人已加入", which is hard to read at a glance and crowds the line. Counts of ten thousand and above should appear in units of 万 with at most one decimal, never overstating the real figure. Smaller and missing counts should look as they do today.

The count line is built in a StringBuffer from getCircle_num() and getContent_num(). Each value is either concatenated straight onto its suffix or, when null, replaced by a literal 0. Nothing looks at the magnitude, so the text grows with every digit. With 1234567 members and 23000 posts the row reads "1234567人已加入 • 23000篇内容", and the reader has to count digits to tell how big the circle is. The labels are Chinese, so 万 is the natural unit to shorten to.

Both halves of the line need the same rule, and both already repeat the same null branch. I want one private helper, formatCount, that takes a count and returns the text to put before the suffix, with the null case moved inside it. Putting the arithmetic into each existing branch would double code that is already duplicated. The binding then comes down to two appends around the separator, and the suffixes stay where they are.

The null checks tell me the getters return objects, but not whether they are numbers or strings. The helper therefore accepts an Object and parses its string form, which works for either. If the text does not parse as a long, it goes out unchanged: a value that arrives already shortened, such as "1.2万", should be shown as it is and must not break binding. Anything below 10000 also returns its own text, so 9999 still gives "9999人已加入".

For larger values I use integer division by 1000 to get tenths of a 万, which rounds down. Rounding to nearest would turn 19999 into 2万 and claim a member who has not joined; rounding down gives 1.9万. It also avoids floating point and locale-dependent decimal separators. When the tenths digit is zero I drop it, so 10000 gives 1万, not 1.0万. The earlier example becomes "123.4万人已加入 • 2.3万篇内容", while counts of 12 and null still give "12人已加入 • 0篇内容". I am not adding a further unit for a hundred million; such a count would read 10000万, which is still correct and probably out of reach for a circle.

The comment above the count line describes only the null case, so it has to mention the shortening too. A test should pin both sides of the threshold, 9999 and 10000, then 10999 giving 1万 and 19999 giving 1.9万 to fix the rounding direction, plus null and a non-numeric string. Since the helper is private, those checks would go through the text of tvContent after binding a row, with the member and post counts set to different values so that a mix-up between the two shows.

@@ -81,18 +81,11 @@
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "community_text.TTF");
         holder.tvTitle.setTypeface(typeface);
         StringBuffer sb = new StringBuffer();
-        // A null count is shown as 0, so counts 12 and null give "12人已加入 • 0篇内容".
-        if (entity.getCircle_num() != null) {
-            sb.append(entity.getCircle_num() + "人已加入");
-        } else {
-            sb.append("0人已加入");
-        }
+        // A null count is shown as 0 and large counts are shortened, so counts 12 and null give
+        // "12人已加入 • 0篇内容", and 12345 and 10000 give "1.2万人已加入 • 1万篇内容".
+        sb.append(formatCount(entity.getCircle_num())).append("人已加入");
         sb.append(" • ");
-        if (entity.getContent_num() != null) {
-            sb.append(entity.getContent_num() + "篇内容");
-        } else {
-            sb.append("0篇内容");
-        }
+        sb.append(formatCount(entity.getContent_num())).append("篇内容");
         holder.tvContent.setText(sb);
 
         // The topic line appears only when a title exists; topic_type "1" adds the vote marker
@@ -146,6 +139,29 @@
         return mContentList == null ? 0 : mContentList.size();
     }
 
+    /**
+     * Returns the count as shown in a row: "0" for null, units of 万 with at most one decimal,
+     * rounded down, from 10000 on, and the plain text for smaller or non-numeric values.
+     */
+    private static String formatCount(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        String text = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < 10000) {
+            return text;
+        }
+        long tenths = value / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
 
     /**
      * Looks up the row's views once per inflated layout, so binding does no view lookups.
